In the witness phase the three label boxes are measured against the full screen width and against card 1's frame, whichever card they belong to. The box width is computed as if every box started at x = 0, so whenever originX is not zero the boxes reach past the right margin. Card 3's text is placed after frame 0 even though its box starts after frame 2. Card 2's frame and the vertical text position of cards 2 and 3 also follow frame 0. Each card's box should end at the same right margin and fit its own frame, with its text inside it.

The witness phase draws each card's frame next to a bordered box holding that card's label text. Today setLayoutMode derives three shared values. screenRight is game.screenWidth - 6. innerRight is screenRight minus cardFrame[0].width minus spacerSprites[0].width. textWidth is innerRight minus twice the backdrop width. It also sets textOffsetY from cardFrame[0].height, the font height and the backdrop height.

innerRight is really an x coordinate, the right margin with frame 0 and a spacer taken off. Yet drawWitnesses passes it as the width of every label box. Card 1's box starts at card1X + cardFrame[0].width + spacerSprites[0].width, so its right edge lands at card1X + screenRight. That equals screenRight only when card1X, which is originX, is zero. For any positive originX the box overshoots the margin by that amount. The same holds for card 2, whose box starts at card2X, and for card 3.

The layout also tangles frame widths together. Card 3 is drawn with cardFrame[2], and its box starts after cardFrame[2].width. Its TextPager, though, is built in setState case 6 from offset, which is based on cardFrame[0].width, and it gets the shared textWidth. If frame 2 is wider than frame 0 by more than a backdrop width, the text starts left of its own box, under the spacer or the frame.

Card 2 is mirrored. Its frame is painted at card2X + innerRight + spacerSprites[0].width. Since innerRight took off frame 0's width, frame 1 only ends at card2X + screenRight when the two frames are equal.

The vertical placement has the same flaw. Every pager sits at its card's y plus textOffsetY, and textOffsetY comes from frame 0's height. Cards 2 and 3 are drawn with frames 1 and 2. The vertical layout of the cards already treats the frames as distinct, since card3Y is built from cardFrame[2].height. So the text offset should follow each card's own frame as well.

The cause is one shared set of label numbers for three cards that differ in start position and frame. I will replace them with per-card values computed once in setLayoutMode: the box's left edge, the box's width, and the text's top. setState case 6 and drawWitnesses will both read these values, so the box and its text come from the same numbers and cannot drift apart. Three small int arrays indexed by card hold them. They are allocated in the constructor next to cardRevealed, before computeLayout runs. That matches how the file already keeps per-card state such as cardRevealed and cardGrid.

I keep screenRight as the right limit, still game.screenWidth - 6. The bug is that it is treated as a width, not where it sits. Switching to originX + width could also be argued for, but it would change the result on layouts where the scene width differs from the screen. That is a separate question from the overflow.

For cards 1 and 3 the box starts after the card's own frame plus spacerSprites[0].width, and its width is screenRight minus that start. For card 2 the box starts at card2X. Its width is screenRight, minus cardFrame[1].width, minus the same spacerSprites[0].width gap, minus card2X. The frame is then painted at box start + box width + spacer width, which is screenRight - cardFrame[1].width, so it ends exactly at the margin. Spacer 1 is still painted one pixel inside the box's right edge, as now. Each pager starts one backdrop width inside its box and is two backdrop widths narrower than the box. For card 1 and card 2 these are the same relations the current code uses, just measured against the right box.

Vertically, today's text top is cardY + (frameHeight - 2·fontHeight - backdropHeight) + (backdropHeight >> 1). I fold the constant part into a local textLift, equal to (fontHeight << 1) + backdropHeight - (backdropHeight >> 1), so each text top becomes cardY + that card's frame height - textLift. The integer arithmetic is unchanged; only the frame height is now the card's own. The font is still textFont when this runs, because setLayoutMode sets it at the top and nothing in between changes it.

With originX = 0 and frames of equal size, nothing moves. Card 1's box starts at fw0 + sw0 with width screenRight - fw0 - sw0, which is exactly the old innerRight. Card 2's box width becomes screenRight - fw1 - sw0, which equals innerRight when fw1 = fw0. Its frame x becomes screenRight - fw1, the same as before. The text tops match too. So the common case stays pixel-identical, and only the mismatched cases change.

Take a worked example with originX = 8, screenWidth 240, frame 0 40 wide, frame 2 48 wide, both spacers 6 wide and the backdrop 4 wide. Today screenRight is 234 and innerRight is 188. Card 1's box starts at 54 with width 188 and ends at 242, past the screen. Card 3's box starts at 62 and ends at 250. Its text starts at 8 + 40 + 4 + 6 = 58, which is left of the box, and it is 180 wide. With the change, card 1's box runs from 54 to 234 and its text from 58 with width 172. Card 3's box runs from 62 to 234 and its text from 66 with width 164.

Other code must follow. setState case 6 loses its offset local and reads the arrays. The three drawWitnesses blocks pass the per-card box x and width. The card 2 comment now says the frame ends at screenRight. The private fields textWidth, textOffsetY and innerRight become unused and are dropped. They are private, so no other class can depend on them. screenRight stays.

The button row, card positions, drawCards and the round logic are untouched. The constructor signature is unchanged, so constructing the scene with a canvas and a byte id works exactly as before.

A test should pin down two things. First, for any originX, every label box's right edge, box x plus box width, equals screenRight. Second, each pager's originX lies one backdrop width inside its own box for all three cards, including when the frames differ in width. A regression check should confirm that with originX zero and identical frames the box coordinates, the pager positions and the card 2 frame position equal the values the old formulas give.

@@ -14,6 +14,10 @@
         // There are three cards with four attributes each: overlay, face, marker and digit kind.
         cardGrid = new int[3][4];
         cardRevealed = new boolean[3];
+        // Label box left edge, box width and text top for each card, filled in by setLayoutMode.
+        labelBoxX = new int[3];
+        labelBoxWidth = new int[3];
+        labelTextY = new int[3];
         selectedCard = -1;
         rng = new Random();
         title = new StringBuffer("- ").append(game.getText(35)).append(" -").append('\n').append(game.getText(284)).toString();
@@ -93,7 +97,6 @@
     {
         super.setLayoutMode(i);
         game.setFont(textFont);
-        textOffsetY = cardFrame[0].height - (game.fontHeight()<<1) - backdropSprites[0].height;
         card1X = originX;
         // Card 2 is centred. Card 1 sits two and a half frame heights above it. Card 3 sits two
         // heights of frame 2 plus half a frame below it.
@@ -107,8 +110,20 @@
         cardSlot = (width - 120) >> 2;
         buttonY = originY + height - 30;
         screenRight = game.screenWidth - 6;
-        innerRight = (screenRight - cardFrame[0].width) - spacerSprites[0].width;
-        textWidth = innerRight - (backdropSprites[0].width << 1);
+        // Every label box ends at screenRight. Cards 1 and 3 start the box after their own frame
+        // and spacer. Card 2 starts the box at card2X and leaves room for its own frame and the
+        // spacer gap on the right.
+        labelBoxX[0] = card1X + cardFrame[0].width + spacerSprites[0].width;
+        labelBoxWidth[0] = screenRight - labelBoxX[0];
+        labelBoxX[1] = card2X;
+        labelBoxWidth[1] = ((screenRight - cardFrame[1].width) - spacerSprites[0].width) - card2X;
+        labelBoxX[2] = card3X + cardFrame[2].width + spacerSprites[0].width;
+        labelBoxWidth[2] = screenRight - labelBoxX[2];
+        // The text top sits the same distance above the bottom of each card's own frame.
+        int textLift = (game.fontHeight()<<1) + backdropSprites[0].height - (backdropSprites[0].height >> 1);
+        labelTextY[0] = card1Y + cardFrame[0].height - textLift;
+        labelTextY[1] = card2Y + cardFrame[1].height - textLift;
+        labelTextY[2] = card3Y + cardFrame[2].height - textLift;
     }
 
     public final void paint(Graphics g)
@@ -258,23 +273,23 @@
         if (cardRevealed[0])
         {
             cardFrame[0].paint(g, card1X, card1Y, 0);
-            BrainGameCanvas.drawBorderedBox(g, labelFont, labelBytes, 1, card1X + cardFrame[0].width + spacerSprites[0].width, cardTextA.originY - (game.fontHeight() >> 3), innerRight, cardTextA.height + (game.fontHeight()>> 2));
+            BrainGameCanvas.drawBorderedBox(g, labelFont, labelBytes, 1, labelBoxX[0], cardTextA.originY - (game.fontHeight() >> 3), labelBoxWidth[0], cardTextA.height + (game.fontHeight()>> 2));
             spacerSprites[0].paint(g, (card1X + cardFrame[0].width) + 1, card1Y, 0);
             cardTextA.paint(g);
         }
         if (cardRevealed[1])
         {
-            // Card 2 is mirrored: its frame sits right of the label box and spacer 1 joins them
-            // from the other side.
-            cardFrame[1].paint(g, card2X + innerRight + spacerSprites[0].width, card2Y, 0);
-            BrainGameCanvas.drawBorderedBox(g, labelFont, labelBytes, 1, card2X, cardTextB.originY - (game.fontHeight()>> 3), innerRight, cardTextB.height + (game.fontHeight()>> 2));
-            spacerSprites[1].paint(g, (card2X + innerRight) - 1, card2Y, 0);
+            // Card 2 is mirrored: its frame sits right of the label box, ending at screenRight,
+            // and spacer 1 joins them from the other side.
+            cardFrame[1].paint(g, labelBoxX[1] + labelBoxWidth[1] + spacerSprites[0].width, card2Y, 0);
+            BrainGameCanvas.drawBorderedBox(g, labelFont, labelBytes, 1, labelBoxX[1], cardTextB.originY - (game.fontHeight()>> 3), labelBoxWidth[1], cardTextB.height + (game.fontHeight()>> 2));
+            spacerSprites[1].paint(g, (labelBoxX[1] + labelBoxWidth[1]) - 1, card2Y, 0);
             cardTextB.paint(g);
         }
         if (cardRevealed[2])
         {
             cardFrame[2].paint(g, card3X, card3Y, 0);
-            BrainGameCanvas.drawBorderedBox(g, labelFont, labelBytes, 1, card3X + cardFrame[2].width + spacerSprites[0].width, cardTextC.originY - (game.fontHeight()>> 3), innerRight, cardTextC.height + (game.fontHeight()>> 2));
+            BrainGameCanvas.drawBorderedBox(g, labelFont, labelBytes, 1, labelBoxX[2], cardTextC.originY - (game.fontHeight()>> 3), labelBoxWidth[2], cardTextC.height + (game.fontHeight()>> 2));
             spacerSprites[0].paint(g, (card3X + cardFrame[2].width) + 1, card3Y, 0);
             cardTextC.paint(g);
         }
@@ -293,12 +308,13 @@
 
         case 6:
             game.setFont(textFont);
-            int offset = (card1X + cardFrame[0].width) + backdropSprites[0].width;
             selectedCard = -1;
             setupRound();
-            cardTextA = new TextPager(game, textFont, labelTexts[0], offset + spacerSprites[0].width, card1Y + textOffsetY + (backdropSprites[0].height >> 1), textWidth, 0, 3);
-            cardTextB = new TextPager(game, textFont, labelTexts[1], card2X + backdropSprites[0].width, card2Y + textOffsetY + (backdropSprites[0].height >> 1), textWidth, 0, 3);
-            cardTextC = new TextPager(game, textFont, labelTexts[2], offset + spacerSprites[0].width, card3Y + textOffsetY + (backdropSprites[0].height >> 1), textWidth, 0, 3);
+            // Each text starts one backdrop width inside its own label box and keeps the same
+            // margin on the right.
+            cardTextA = new TextPager(game, textFont, labelTexts[0], labelBoxX[0] + backdropSprites[0].width, labelTextY[0], labelBoxWidth[0] - (backdropSprites[0].width << 1), 0, 3);
+            cardTextB = new TextPager(game, textFont, labelTexts[1], labelBoxX[1] + backdropSprites[0].width, labelTextY[1], labelBoxWidth[1] - (backdropSprites[0].width << 1), 0, 3);
+            cardTextC = new TextPager(game, textFont, labelTexts[2], labelBoxX[2] + backdropSprites[0].width, labelTextY[2], labelBoxWidth[2] - (backdropSprites[0].width << 1), 0, 3);
             showText(game.getText(103), messageFont);
             duration = statementTimeout;
             resetTimer();
@@ -548,11 +564,11 @@
     private TextPager cardTextA;
     private TextPager cardTextB;
     private TextPager cardTextC;
-    private int textWidth;
+    private int labelBoxX[];
+    private int labelBoxWidth[];
+    private int labelTextY[];
     private int selectedCard;
     private int cardSlot;
     private int buttonY;
-    private int textOffsetY;
     private int screenRight;
-    private int innerRight;
 }
